The pairing guide tints only the first place where the highlight phrase (color_guide) appears in the guide text. Guides often repeat the key word, for example the button to press or the light to watch. Later mentions then show in the plain colour, and the steps read unevenly. Every occurrence of the phrase should be tinted in the main colour. When the phrase is missing, empty or absent from the text, the guide should show as plain text, as it does today. The category title, the image and the Next button must behave exactly as they do now.

Today initView builds the guide text from subDevice.getGuide(), with null turned into an empty string. It then looks for getColor_guide() once with indexOf. If the phrase is empty or not found, startPos is -1 and the plain string goes into txtGuide. Otherwise one SpannableStringBuilder gets a single ForegroundColorSpan, in R.color.main_color_style, from startPos to startPos plus the phrase length. Only one span is ever set, because nothing searches past the first match.

That is the whole cause of the gap. The server sends one phrase meant to mark the important word in the steps, and the screen honours it only once. Take a guide of "Press the key, then release the key" with color_guide "key". The current lines tint characters 10 to 13 and leave the second "key", at 32 to 35, in the normal text colour. The text reads as if the second key were a different thing.

I want the lookup to walk the whole string. It should start at the first match and search again with indexOf(phrase, from), where from is the end of the previous match. It should set one span per hit and stop when indexOf returns a negative value. With the same example, the new lines tint 10 to 13 and 32 to 35. A guide where the phrase appears once gets exactly the one span it gets today. A guide where it never appears gets the plain string, as before.

I am moving this into a small static helper next to initView rather than growing the inline if/else. It takes the text, the phrase and the colour as plain values and returns a CharSequence, so it does not touch subDevice or the views. That leaves initView with a single setText call. The helper is also easy to exercise from a test, because it only needs a string, a phrase and an int. I make it package-private rather than private so a test in the same package can reach it. Changing a private field or the activity's public surface is not needed.

One alternative the code suggests is to keep the if/else and put a loop inside the else branch. That keeps the colour lookup and the indexOf logic tangled with view binding, and it keeps the special case where startPos is computed before the builder exists. The helper form does the emptiness checks first and returns early. It builds the SpannableStringBuilder only when at least one match exists. The no-match path then still hands the TextView the original String object, as the current code does.

Advancing by the phrase length, rather than by one, is a deliberate choice. Matches therefore never overlap. With text "aaa" and phrase "aa", only characters 0 to 2 are tinted, not a second span at 1 to 3. Overlapping spans of the same colour would look identical anyway. The non-overlapping walk is also guaranteed to terminate, because the search position strictly increases by a positive length each round. The empty-phrase check matters here too. An empty phrase would make indexOf return the same position forever, so the helper must bail out before the loop. It does that with TextUtils.isEmpty, the same test the current code applies.

I keep the span flag as Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the colour as getResources().getColor(R.color.main_color_style), both unchanged. Only the number of spans changes, not their look. The colour is resolved once in initView and passed in, so a long guide does not resolve the resource per match. Each match still needs its own ForegroundColorSpan instance, because one span object cannot be attached at two ranges of the same builder.

The null handling stays where it is: initView still turns a null guide into "". The helper also guards against a null text by returning "", so it is safe if it is ever called with a raw getter. A null or empty color_guide returns the text untouched, matching today's startPos of -1. The guard that finishes the screen when the subDevice extra is missing comes before all of this and does not change. The screen is opened from the sub-device list with that extra, so that flow is unaffected.

Two comments become false and need mending. The file header says the first occurrence of color_guide is tinted, and the class Javadoc speaks of the colour text being highlighted as if it were a single place. I change both to say every occurrence. The inline comment above the old startPos line explains the -1 case and the example offsets. I replace it with a comment that states the all-occurrences rule and gives the two ranges for the repeated-key example. The helper carries its own Javadoc describing the non-overlapping walk and the plain-text return.

Nothing else in the activity moves. setPageTitle, the image URI, the scrolling movement method, the Next button listener and the three branches in onClick are all outside the changed region. The "subDevice" extra and the "device_sn" extra keep their keys. The add-device test probably starts this activity with a list of types and only checks navigation, so it should keep passing.

A test should pin down several cases of the helper directly. There should be one span for a single match at the right start and end. There should be two spans, at 10–13 and 32–35, for the repeated-key guide. No spans should be set and the same text should come back when the phrase is absent, empty or null. The "aaa"/"aa" case should yield one span from 0 to 2. An empty or null guide should come back as an empty string. Reading the spans back with getSpans on the returned Spanned and checking getSpanStart and getSpanEnd covers the ranges. Checking that the no-match result is not Spanned covers the plain path.

@@ -1,6 +1,6 @@
 /*
  * Shows the pairing guide of the device category passed as the serializable "subDevice" extra: a
- * picture from its guide image URL and the guide text, with the first occurrence of color_guide
+ * picture from its guide image URL and the guide text, with every occurrence of color_guide
  * tinted in the main colour. Next picks the following screen: devtype 0 goes to
  * TFindDevListActivity with the same subDevice, the sn "Tu8tu_Router" to the router set-up guide,
  * and any other category to the code scanner with its sn as "device_sn". initView runs from
@@ -30,7 +30,7 @@
 import com.lorvelia.smarthome.util.zxing.decoding.CaptureActivity;
 
 /**
- * Pairing guide of a device type ("subDevice"): picture and steps, with the colour text
+ * Pairing guide of a device type ("subDevice"): picture and steps, with each occurrence of the colour text
  * highlighted. Next waits for joining devices (devtype 0), opens the router's set-up wizard, or
  * opens the scanner for the device's code.
  */
@@ -70,17 +70,37 @@
             guideImage.setImageURI(Uri.parse(subDevice.getGuide_image()));
         }
         String guide = subDevice.getGuide() == null ? "" : subDevice.getGuide();
-        // Gives -1 when color_guide is empty or absent from the guide; e.g. guide "Press the key"
-        // with color_guide "key" gives 10, so characters 10 to 13 are tinted.
-        int startPos = TextUtils.isEmpty(subDevice.getColor_guide()) ? -1 : guide.indexOf(subDevice.getColor_guide());
-        if (startPos < 0) {
-            txtGuide.setText(guide);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(guide);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_style)), startPos,
-                    startPos + subDevice.getColor_guide().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            txtGuide.setText(builder);
+        // Every occurrence of color_guide is tinted; e.g. guide "Press the key, then release the key"
+        // with color_guide "key" tints characters 10 to 13 and 32 to 35. An empty or absent
+        // color_guide leaves the guide as plain text.
+        txtGuide.setText(highlightAll(guide, subDevice.getColor_guide(),
+                getResources().getColor(R.color.main_color_style)));
+    }
+
+    /**
+     * Returns text with every occurrence of phrase tinted in color. Each search starts at the end
+     * of the previous match, so matches never overlap: "aaa" with phrase "aa" tints only
+     * characters 0 to 2. Returns the text itself (or "" for null) when phrase is empty or does not
+     * occur in it.
+     */
+    static CharSequence highlightAll(String text, String phrase, int color) {
+        if (text == null) {
+            return "";
         }
+        if (TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        int pos = text.indexOf(phrase);
+        if (pos < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (pos >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), pos, pos + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            pos = text.indexOf(phrase, pos + phrase.length());
+        }
+        return builder;
     }
 
     @Override
